At the bottom of a round's detail list, the screen keeps posting requests for the next page even after the server has returned an empty one. Each later scroll asks for the same page again, with no end. Also, when two requests for the same page are in flight, both replies are applied. The same rows then appear twice and the page counter skips a page. The list should notice when it has reached its last page and stop asking. It should apply each page at most once, so users never see duplicated rows or a missing page.

The screen pages through a round's rows with a counter, `viewModel.page`. The first request goes out with pageStart "0", and its reply fills both the round summary and the first rows. After that, each time the scroll listener's `onLoadMore` fires it posts a request for `viewModel.page + 1`. When that reply has rows, its callback increments `page` and pushes the rows into `detailsLiveData`. The details observer appends them to the adapter after the rows already there. When the reply has no rows, nothing changes, and the existing comment says so: the next scroll asks for the same page again.

This causes two problems. The first is that the list never learns it has ended. Once the last page has been shown, every trip to the bottom posts `pageStart = page + 1` again and gets the same empty reply. The listener probably fires on scroll events near the end, so a user who nudges the list at the bottom a few times sends a request each time. The screen holds no state that says "there is nothing more".

The second problem is that a reply is never checked against the request that produced it. The load-more callback blindly does `page++` and appends. Suppose page is 2 and `onLoadMore` fires twice before the first reply comes back. Both requests carry pageStart 3. The first reply with ten rows moves page to 3 and appends them. The second reply holds the same ten rows, moves page to 4 and appends them again. The next scroll then asks for page 5, so page 4 is never shown. The intended behaviour would append page 3 once, leave page at 3, and ask for page 4 next.

I want each reply to know which page it was for, and to be applied only if that page is still the next one. A request for page N records N in its callback. When the reply arrives, it counts only if N equals `viewModel.page + 1`. Otherwise another reply for that page has already been applied, or the counter has moved past it, and this reply is dropped. In the example above, the second pageStart-3 reply sees page already at 3, compares 3 with 4, and does nothing.

I considered the more obvious alternative, a "request in flight" flag set when posting and cleared in the callback. The callback type only shows `onSuccess` being overridden here. If a request fails, a flag cleared only on success would stay set and freeze paging for good. Checking the page on arrival needs no failure hook. A failed request simply leaves `page` where it was, and the next scroll retries it. The cost is that a duplicate request may still be sent, but its reply is harmless.

For the end of the list, I keep a boolean on the activity that is set when a reply that would have been applied comes back without rows. `onLoadMore` returns at once when it is set. It has to live on the activity, because the view model class is defined elsewhere and I am not changing it. That placement also fits the existing design. `onCreate` already resets `viewModel.page` to 0 on every new screen, because the adapter starts empty, so where the list ends is rediscovered along with the pages. I reset the flag right next to that reset so the two visibly belong together, even though a fresh activity starts with it false anyway.

The order of the two checks matters. The staleness test must come before the end test. Otherwise, in the duplicate case above, a late reply that happened to be empty would wrongly mark the list as finished even though the counter had already moved past that page. By dropping non-next replies first, only the reply for the page that actually follows the shown rows can say "no more rows".

The first request gets the same treatment, with one difference. Its reply always sets the round summary, as today, whether or not it has rows. If it has rows they go to `detailsLiveData` and `page` stays 0, so the first scroll still asks for page 1. If it has none, the flag is set. The existing guard in `onLoadMore`, which returns while page is 0 and the list is empty, already stops scrolling from fetching in that case. Setting the flag as well keeps both paths consistent, and I leave the old guard in place.

Since both requests now share their argument building and callback logic, I pull the request into one private method taking the page number, plus one method that handles the reply. Without that, the page check and the end flag would have to be written twice, and the two copies of the sorted argument map, the `grant_type`, `act_id`, `pageStart` and optional `unionid` entries, and the endpoint string would drift apart. The map still uses `AscendingStringComparator` and the same keys, so the requests on the wire are unchanged. The comment about entries iterating in comparator order moves into that method with the code it describes.

The shared method works with the `viewModel` field directly. So the final local copy in `onCreate`, whose only purpose was letting the anonymous callback capture the view model, goes away with its comment. The header comment at the top of the class describes the paging flow, so it has to mention the new rules. A non-next reply is dropped, and the first applicable empty reply ends the list. The old inline comment that promised an empty reply would be asked for again is no longer true, so it disappears with the code it sat on.

Nothing a caller relies on changes. `start()` and its extras are untouched. `viewModel.page` still reads 1 after the first load-more reply with rows, because that reply was for pageStart 1 and 1 equals 0 + 1. A freshly created screen still has page 0. The request parameters, the endpoint and the observers' rendering stay exactly as they are.

There are two edge cases. If the server ever returns rows for a page after an earlier empty reply, this screen will not see them until it is reopened. That matches how the counter already behaves, since rows added to a page that was already passed were never fetched either. And a `round` with null `details` is treated like an empty list, which the old code also did through its null check.

A test should drive the screen to page 2, deliver two replies for pageStart 3, and assert that the adapter grew by one page and `page` is 3. Then it should deliver an empty reply for pageStart 4, trigger `onLoadMore` again, and assert that no further request is posted. A third case: an empty reply that arrives for a page already passed must not stop later loads.

@@ -3,8 +3,10 @@
  * ids as extras, and onCreate checks them and stores them in the DetailViewModel. It then wires
  * the views and posts a first getBonusList request with pageStart 0, whose reply fills both the
  * round and the details LiveData. Scrolling to the end posts the next page (page + 1); each
- * non-empty reply bumps page and pushes its rows, which the details observer appends to the
- * adapter. The round observer renders the totals and the user's own result.
+ * non-empty reply for the page that follows the shown ones bumps page and pushes its rows, which
+ * the details observer appends to the adapter. A reply for a page that is no longer next is
+ * dropped, and the first applicable reply without rows marks the end of the list, after which
+ * scrolling asks for nothing more. The round observer renders the totals and the user's own result.
  */
 package com.belvitec.paipai.treasure.features.detail;
 
@@ -53,6 +55,10 @@
 
     DetailViewModel viewModel;
 
+    // Set when a reply that would be applied comes back without rows; once set, scrolling to the
+    // end posts no further request for this screen.
+    private boolean reachedEnd;
+
     private CircleImageView avatarImageView;
     private TextView userNameTextView;
 
@@ -93,6 +99,8 @@
         viewModel.roundId = roundId;
         // Each screen lists the rounds' rows from page 0 again, as its adapter starts empty.
         viewModel.page = 0;
+        // The end of the list is found anew along with the pages.
+        reachedEnd = false;
 
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +127,11 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to ask for.
+                if (reachedEnd) {
+                    return;
+                }
+
                 /**
                  * 当page为0且数据集不为空分页数据才有效，否则无效（表示没有拉取到分页数据）
                  */
@@ -129,29 +142,9 @@
                     }
                 }
 
-                // Entries iterate in the order the comparator sets, not insertion order. The page
-                // asked for is page + 1, so right after the first load (page 0) this requests page
-                // 1.
-                Map<String, String> args = new TreeMap<>(new AscendingStringComparator());
-                args.put("grant_type", "getBonusList");
-                args.put("act_id", viewModel.roundId);
-                args.put("pageStart", String.valueOf(viewModel.page + 1));
-
-                if (!TextUtils.isEmpty(viewModel.userId)) {
-                    args.put("unionid", viewModel.userId);
-                }
-
-                ApiClient.post("https://api.service.example/Api/Cash/getBonusList", args, new ApiCallback<Round>() {
-                    @Override
-                    protected void onSuccess(Round round) {
-                        // page only advances when rows arrive, so an empty reply leaves it
-                        // unchanged and the next scroll asks for the same page again.
-                        if (round.details != null && round.details.size() > 0) {
-                            viewModel.page++;
-                            viewModel.detailsLiveData.setValue(round.details);
-                        }
-                    }
-                });
+                // The page asked for is page + 1, so right after the first load (page 0) this
+                // requests page 1.
+                requestPage(viewModel.page + 1);
             }
         });
 
@@ -221,14 +214,19 @@
             }
         });
 
-        // This final local lets the anonymous callback capture the view model; it is the same
-        // object as the field.
-        final DetailViewModel viewModel = this.viewModel;
-
+        requestPage(0);
+    }
+
+    /**
+     * Posts a getBonusList request for the given page; the reply is handed to onPageLoaded along
+     * with the page it was asked for.
+     */
+    private void requestPage(final int pageStart) {
+        // Entries iterate in the order the comparator sets, not insertion order.
         Map<String, String> args = new TreeMap<>(new AscendingStringComparator());
         args.put("grant_type", "getBonusList");
         args.put("act_id", viewModel.roundId);
-        args.put("pageStart", "0");
+        args.put("pageStart", String.valueOf(pageStart));
 
         if (!TextUtils.isEmpty(viewModel.userId)) {
             args.put("unionid", viewModel.userId);
@@ -237,14 +235,40 @@
         ApiClient.post("https://api.service.example/Api/Cash/getBonusList", args, new ApiCallback<Round>() {
             @Override
             protected void onSuccess(Round round) {
-                // The round summary is set on every success, but details only when there are any.
-                // page stays 0 here, so the first scroll load asks for page 1.
-                viewModel.roundLiveData.setValue(round);
-
-                if (round.details != null && round.details.size() > 0) {
-                    viewModel.detailsLiveData.setValue(round.details);
-                }
-            }
-        });
+                onPageLoaded(pageStart, round);
+            }
+        });
+    }
+
+    private void onPageLoaded(int pageStart, Round round) {
+        boolean hasRows = round.details != null && round.details.size() > 0;
+
+        if (pageStart == 0) {
+            // The round summary is set on every success, but details only when there are any.
+            // page stays 0 here, so the first scroll load asks for page 1.
+            viewModel.roundLiveData.setValue(round);
+
+            if (hasRows) {
+                viewModel.detailsLiveData.setValue(round.details);
+            } else {
+                reachedEnd = true;
+            }
+            return;
+        }
+
+        // Only the page right after the shown ones counts. A second reply for a page already
+        // applied finds page moved on and is dropped, so its rows are not appended twice and an
+        // empty late reply does not end the list.
+        if (pageStart != viewModel.page + 1) {
+            return;
+        }
+
+        // page only advances when rows arrive; an empty reply ends the list instead.
+        if (hasRows) {
+            viewModel.page++;
+            viewModel.detailsLiveData.setValue(round.details);
+        } else {
+            reachedEnd = true;
+        }
     }
 }
